When the second, third, fourth or fifth image of the strip is hidden while it is the selected one, the selection stays on it. The user then sees no checked image, and `currentPosition` still points at a step that is gone. Only hiding the first image passes the selection on. Callers should be able to ask, when they hide one of the other four, that a visible image takes over the selection and the checked listener hears about it. Calls that do not ask for this must behave as they do today, and completion flags must stay untouched.

`removeSecondImage`, `removeThirdImage`, `removeFourImage` and `removeFiveImage` each look up one container and set it to `View.GONE`. They do nothing else, and the comment above `removeThirdImage` admits the consequence: a hidden image can remain the selected one. `removeFirstImage` is different, because its comment says that it moves the selection through `toSecond`. So the strip already treats a hidden selection as a problem in one case and leaves the other four to the caller.

The caller has no convenient remedy. It would have to compare `currentPosition` with the image it is about to hide, remember which other images are already hidden, and then pick a suitable `to*` method. Those methods, except `toFirst`, also set completion flags, as the comment at the top of the file says, so using one merely to move the selection could mark a step complete that the user never did. The group knows its own containers, so the decision belongs here.

I do not want to change what the four methods do by default. Existing callers may hide an image while setting up the screen and may not expect a listener call at that moment. I therefore add a `moveSelection` parameter that defaults to false. The callers I know of are Kotlin files, such as `TakePhotoActivity.kt`, and a Kotlin call without arguments still compiles and only hides the container. A separate set of four methods would also work, but it would double the API for what is one yes-or-no choice.

The shared work goes into a private `moveSelectionFrom`, which receives the position that has just been hidden. It first compares that position with `currentPosition` and returns if they differ. Hiding an unselected image must not disturb the user's choice, must not notify the listener and must not reset any click counter, so this check comes before everything else.

For the replacement I try the later positions first, in ascending order, and then the earlier ones from the nearest backwards. Going forward matches `removeFirstImage`, which hands the selection to the second image, and it suits a strip of consecutive steps. Going backwards is needed because the fifth image has nothing after it, and the later images may all be hidden already. A candidate counts only if its container is `View.VISIBLE`, since selecting another hidden image would just recreate the problem.

Take the third image as the selected one, with every container visible. Today `removeThirdImage()` hides the container and `currentPosition` stays at 2, which is `POSITION_THIRD`. The same call gives the same result afterwards. With `removeThirdImage(true)` the candidates are 3, 4, 1 and 0 in that order, so the fourth image is clicked, `currentPosition` becomes 3 and the listener receives `POSITION_FOUR`.

A second example covers the backward search. The fifth image is selected, the fourth is already hidden, and the caller runs `removeFiveImage(true)`. No later position exists, position 3 is skipped because its container is gone, and position 2 is chosen, so the listener receives `POSITION_THIRD`. Today the only available call, `removeFiveImage()`, leaves `currentPosition` at 4 on an image that can no longer be seen.

To make the actual switch I simulate a click on the target's image instead of assigning `currentPosition` and toggling the checked states by hand. The click runs the same path as a user's tap, so unchecking the others, storing the index and notifying the listener all stay in one place. I call `resetAllClickCount` beforehand, because a target that was tapped earlier would otherwise probably treat the click as a second one and fire the callback given to `setSecondListener`. The `to*` methods other than `toFirst` zero the counters for the same reason. Unlike them, this helper sets no completion flag, because hiding a step does not mean that it was done.

The search needs to get from a position to a container and to an image, so I add two private id arrays to the companion object, right below the position constants whose order they follow. A pair of `when` expressions would do the same job with more lines and two more places to keep in step. If no other container is visible, the helper returns and the selection stays where it is, since there is nothing sensible to select. The comments at the top of the file and above `removeThirdImage` have to describe the new option, because the present wording says that the selection never changes.

A test should first pin down the default: hiding the selected third image without an argument leaves `currentPosition` unchanged and the listener silent. With the option on, it should check the two examples above, as well as the case where an unselected image is hidden and nothing moves. It should also verify that no second-click callback fires when the target was tapped before, that `hasCompleteThird()` returns the same value before and after `removeThirdImage(true)`, and that hiding the last visible image neither throws nor notifies the listener.

@@ -5,7 +5,8 @@
  * callback given to setSecondListener. The to* and changeimgTo* methods set the per-step
  * completion flags, zero every child's click counter and simulate a click, so the programmatic
  * selection runs as a first click. getSelectedPositionCompleteStatus reads those flags, and the
- * finished flag overrides them all.
+ * finished flag overrides them all. The remove* methods hide a step; those for the second to
+ * fifth step move the selection to a visible image only when asked to.
  */
 package com.ks.lion.widgets
 
@@ -52,6 +53,24 @@
         const val POSITION_THIRD = 2
         const val POSITION_FOUR = 3
         const val POSITION_FIVE = 4
+
+        /**
+         * The children and their containers, indexed by the positions above.
+         */
+        private val IMAGE_IDS = intArrayOf(
+            R.id.selectable_iv_first,
+            R.id.selectable_iv_second,
+            R.id.selectable_iv_third,
+            R.id.selectable_iv_four,
+            R.id.selectable_iv_five
+        )
+        private val CONTAINER_IDS = intArrayOf(
+            R.id.selectable_container_first,
+            R.id.selectable_container_second,
+            R.id.selectable_container_third,
+            R.id.selectable_container_four,
+            R.id.selectable_container_five
+        )
 
     }
 
@@ -310,6 +329,21 @@
     }
 
     /**
+     * Moves the selection off a hidden image. The next visible image takes it, or the closest
+     * visible one before it when none follows. All counters are zeroed, so the simulated click is
+     * a first click. Nothing happens when another image is selected or no other one is visible.
+     */
+    private fun moveSelectionFrom(position: Int) {
+        if (currentPosition != position) { return }
+        val candidates = (position + 1..POSITION_FIVE) + (position - 1 downTo POSITION_FIRST)
+        val target = candidates.firstOrNull {
+            findViewById<View>(CONTAINER_IDS[it]).visibility == View.VISIBLE
+        } ?: return
+        resetAllClickCount()
+        findViewById<SelectableImageView>(IMAGE_IDS[target]).image().performClick()
+    }
+
+    /**
      * Hides the first container and moves the selection through toSecond. That call also marks the
      * first step complete, notifies the listener with POSITION_SECOND and sets currentPosition
      * again from the click handler.
@@ -322,27 +356,32 @@
     }
 
     /**
-     * This method and the other remove methods below only hide a container. The selection,
-     * currentPosition and completion flags stay unchanged, so a hidden image can remain the
-     * selected one.
-     */
-    fun removeThirdImage() {
+     * This method and the other remove methods below hide a container and leave the completion
+     * flags unchanged. By default the selection and currentPosition stay unchanged too, so a
+     * hidden image can remain the selected one. With moveSelection set to true, hiding the
+     * selected image selects a visible one instead and notifies the listener.
+     */
+    fun removeThirdImage(moveSelection: Boolean = false) {
         val linearThird = findViewById<LinearLayout>(R.id.selectable_container_third)
         linearThird.setVisibility(View.GONE)
-    }
-
-    fun removeSecondImage() {
+        if (moveSelection) { moveSelectionFrom(POSITION_THIRD) }
+    }
+
+    fun removeSecondImage(moveSelection: Boolean = false) {
         val linearSecond = findViewById<LinearLayout>(R.id.selectable_container_second)
         linearSecond.setVisibility(View.GONE)
-    }
-
-    fun removeFourImage() {
+        if (moveSelection) { moveSelectionFrom(POSITION_SECOND) }
+    }
+
+    fun removeFourImage(moveSelection: Boolean = false) {
         val linearFour = findViewById<LinearLayout>(R.id.selectable_container_four)
         linearFour.setVisibility(View.GONE)
-    }
-
-    fun removeFiveImage() {
+        if (moveSelection) { moveSelectionFrom(POSITION_FOUR) }
+    }
+
+    fun removeFiveImage(moveSelection: Boolean = false) {
         val linearFive = findViewById<LinearLayout>(R.id.selectable_container_five)
         linearFive.setVisibility(View.GONE)
+        if (moveSelection) { moveSelectionFrom(POSITION_FIVE) }
     }
 }
